The employee info screen loses a freshly captured photo when it is recreated, for example on rotation. It always re-reads the employee from the original intent, so the old photo reappears and the caller gets the old employee back. The screen also cannot be safely refreshed. Its filling code sets the pass-rate rows and colours in only one direction, so running it twice can leave stale red text or hidden rows. The screen should stay bound to the current employee across child-screen results and recreation, and present the same view a fresh open would.

Right now `onCreate` calls `getParam()`, which always reads the employee from `getIntent().getSerializableExtra("employee")`. The `employee` field is the only place a newly captured photo path lives. In the request-1 branch, `onActivityResult` calls `employee.setPhotoPath(...)` on that field and loads the image with `GlideImgManager`. The intent extra is a separate deserialized copy that never learns about the change.

That matters as soon as the activity is recreated. Suppose the caller opens the screen with an employee whose photo path is "old.jpg". The user taps the photo, and the capture screen returns an employee carrying "new.jpg". The field now holds "new.jpg" and the image shows it. After a rotation, `onCreate` runs again, `getParam()` reads the untouched extra, and the field is back to "old.jpg". The old photo is shown, and the back button or back key hands "old.jpg" to the caller with `RESULT_CANCELED`. The same applies to the WeChat QR code copied in the request-0 branch.

The fix for that half is to keep the field in the instance state. I override `onSaveInstanceState` to put the employee under the same "employee" key. `getParam` then takes the saved bundle and prefers it, falling back to the intent extra on a first start. `onCreate` passes its `savedInstanceState` through.

I declare the override public, the same way this class already widens `onCreate` and `onActivityResult`. Widening compiles whether or not the base activity overrides it. The class already treats the employee as Serializable, since it casts `getSerializableExtra` and puts it back as an extra, so `putSerializable` and `getSerializable` fit.

The second half is the awkwardness in `setData`. It is a long run of near-identical "if non-empty, setText" blocks. More importantly, it is written to run exactly once.

Two places only ever move the view one way. The pass-rate block hides the two containers and two divider images when the tech title is neither `JobTitle.Helper` nor `JobTitle.Coach`, but never makes them visible. The rate code turns a text red when the rate is below 70, but never turns it back.

So the request-1 branch cannot simply re-run the binding. It duplicates the photo loading instead, and any other field the child screen might change is never shown. I want `onActivityResult` to update the field and call `setData()` again, and for that `setData` must set every state it touches in both directions.

I factor the repeated pattern into a small `bindText(TextView, String)`. It keeps the current rule: text is written only when `StringUtil.isNotEmpty` is true. The visibility of the four pass-rate views goes into `setPassRateRowsVisible(boolean)`. It sets VISIBLE for Helper or Coach and GONE otherwise, including a null tech title, because `JobTitle.Helper.equals(null)` is false.

On the first bind, VISIBLE is probably what the layout already defines, since the old comment says the rows "stay visible" for those titles. The first screen therefore looks the same as before.

The rate formatting moves into `bindPassRate(TextView, Double, ColorStateList)` with the same rules. A null rate leaves the view alone. A rate below 70 sets `Color.RED`. The string "0.0" shows as "0%", and anything else shows its `Double.toString` plus "%", so 65.0 gives "65.0%" in red and 69.9 gives "69.9%" in red.

The new part is the else branch: a rate of 70 or above restores the colour the view had from its layout. I cannot hard-code that colour, so `findView` captures each rate view's `getTextColors()` right after lookup, before anything recolours it. It keeps one `ColorStateList` per view in case the two differ. That needs the `android.content.res.ColorStateList` import.

Here is an example of the difference. A Coach with a subject-two rate of 65.0 shows "65.0%" in red. If a re-bind then sees 85.5, the present code would show "85.5%" still in red, while the new code shows "85.5%" in the layout colour. A title change from Coach to something else hides the rows under both versions, but only the new code shows them again when the title goes back.

I deliberately keep the "only write non-empty values" rule instead of clearing views when a value is missing. Clearing would change what a first open shows, because views without data would lose their layout text. In practice the screen re-binds the same employee object with at most a new photo path or QR code, so no previously shown value can become empty. I update the `setData` doc comment to say that a view without data keeps what it showed before, which on the first run is the layout's text.

The photo part of `setData` already handles both directions: it loads from `AppContext.baseUrl` plus the path, or sets the default drawable. The name, title and underlined blue phone number are written only when non-empty and are unchanged. I leave those lines alone.

In `onActivityResult`, the request-1 branch still copies only a non-null photo path and then calls `setData()` instead of loading the image itself. For a non-empty path the result is identical: the same loader call, with the same URL and placeholder. The one edge is an empty but non-null path. The old line asked the loader for the bare base URL, which presumably fell back to the default drawable. Now `setData` sets the default drawable directly.

The request-0 branch also calls `setData()` after copying the QR code. Nothing on this screen shows the QR code yet, so that call only keeps the rule that every change to the field is followed by a re-bind. Both branches still assume `data` carries an "employee" extra, as before.

Several comments go stale with this change, and I fix them: the class header that says the views are filled once, the field comment that says the employee is set once from `getParam`, the pass-rate field comment that says rows are only hidden, and the `onActivityResult` comment about reloading the image.

Callers are unaffected. The search screen and the personnel management screen start this activity with an intent carrying "employee", and `getParam` still reads that extra on a first start. The result intent, its key and the `RESULT_CANCELED` code stay the same. The password-reset request keeps its action number and its "studentId" parameter.

A test should pin down several things. Recreating the activity after a request-1 result keeps the new photo path, both on screen and in the intent returned on back. A Coach shows the rows and a non-Helper, non-Coach title hides them. Running `setData` twice with a rate moving from 65.0 to 85.5 ends with the default colour and "85.5%". A rate of 0.0 still shows "0%".

@@ -1,9 +1,11 @@
 /*
  * Shows one Employee that the caller passes as a serializable "employee" extra and returns it,
  * possibly with a new photo path, when the screen closes. onCreate binds the views, wires the
- * listeners, reads the extra and then fills the views once in setData. Tapping the photo opens the
- * capture screen with request code 1, and onActivityResult copies the new photo path back into the
- * shared employee field. The "more" popup shows only the password-reset entry. That entry starts
+ * listeners, reads the employee from the saved instance state or else the extra, and fills the
+ * views in setData. Tapping the photo opens the capture screen with request code 1, and
+ * onActivityResult copies the new photo path back into the shared employee field and runs setData
+ * again. The employee is saved with the instance state, so a recreated screen keeps such changes.
+ * The "more" popup shows only the password-reset entry. That entry starts
  * background task 65554, whose reply arrives in onCallbackFromThread or
  * onCallbackFromThreadWithFail as a toast. Back, by button or key, finishes with RESULT_CANCELED
  * plus the employee.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,8 +63,10 @@
  */
 public class EmployeeInfoActivity extends BaseActivity implements ThreadCallBack {
     /**
-     * Set once in getParam and read by every listener and callback. onActivityResult changes it in
-     * place, so the object returned on back carries any new photo path or QR code.
+     * Set in getParam, from the saved instance state when the screen is recreated and from the
+     * intent otherwise, and read by every listener and callback. onActivityResult changes it in
+     * place, so the object returned on back and the one kept by onSaveInstanceState carry any new
+     * photo path or QR code.
      */
     private Employee employee;
 
@@ -98,7 +103,7 @@
 
     /**
      * Pass-rate rows for the two subjects, each with a text, a divider image and a container.
-     * setData hides all four rows unless the tech title is Helper or Coach.
+     * setData shows all four rows when the tech title is Helper or Coach and hides them otherwise.
      */
     private TextView          mSubjectTwoPassRateTextView;
     private TextView          mSubjectThreePassRateTextView;
@@ -107,6 +112,12 @@
     private RelativeLayout    mSubjectTwoPassRateRelativeLayout;
     private RelativeLayout    mSubjectThreePassRateRelativeLayout;
     /**
+     * Text colors the two pass-rate views have from the layout, captured in findView before
+     * anything recolors them, so a rate of 70 or above can restore them when setData runs again.
+     */
+    private ColorStateList    mSubjectTwoPassRateDefaultColors;
+    private ColorStateList    mSubjectThreePassRateDefaultColors;
+    /**
      * findView must run before setListener and setData, because both dereference the view fields.
      * getParam must run before setData, which reads employee without a null check. The listeners
      * read employee only when clicked, so registering them before getParam is harmless.
@@ -118,7 +129,7 @@
 
         findView();
         setListener();
-        getParam();
+        getParam(savedInstanceState);
         setData();
     }
 
@@ -152,24 +163,36 @@
         mSubjectThreePassRateLineTextView = findViewById(R.id.activity_employee_info_subject_three_pass_rate_line);
         mSubjectTwoPassRateRelativeLayout = findViewById(R.id.activity_employee_info_subject_two_pass_rate_layout);
         mSubjectThreePassRateRelativeLayout = findViewById(R.id.activity_employee_info_subject_three_pass_rate_layout);
-
-
-    }
-
-    /**
-     * Precondition: the starting Intent holds an Employee under "employee". A missing extra leaves
-     * employee null, and setData then dereferences it.
-     */
-    private void getParam(){
-        Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("employee");
+        mSubjectTwoPassRateDefaultColors = mSubjectTwoPassRateTextView.getTextColors();
+        mSubjectThreePassRateDefaultColors = mSubjectThreePassRateTextView.getTextColors();
+
+
+    }
+
+    /**
+     * Prefers the employee kept in savedInstanceState, which carries any photo path or QR code
+     * changed before the screen was recreated, and falls back to the "employee" extra.
+     * Precondition: on a first start the Intent holds an Employee under "employee". A missing extra
+     * leaves employee null, and setData then dereferences it.
+     */
+    private void getParam(Bundle savedInstanceState){
+        Serializable serializable = null;
+        if (savedInstanceState != null){
+            serializable = savedInstanceState.getSerializable("employee");
+        }
+        if (serializable == null){
+            Intent intent = getIntent();
+            serializable = intent.getSerializableExtra("employee");
+        }
         employee = (Employee)serializable;
     }
 
     /**
-     * Writes each value only when it is non-empty, so any view without data keeps whatever its
-     * layout defines. Enum-like fields such as gender, status and tech title show their getDesc()
-     * text, and campus and department show getName().
+     * Writes each value only when it is non-empty, so any view without data keeps whatever it
+     * showed before, which on the first run is what its layout defines. Enum-like fields such as
+     * gender, status and tech title show their getDesc() text, and campus and department show
+     * getName(). The photo, the pass-rate rows' visibility and the pass-rate colors are set in both
+     * directions, so setData can run again after the employee changes.
      */
     private void setData(){
         String photo = employee.getPhotoPath();
@@ -191,61 +214,39 @@
         if (employee.getGender() !=null){
             sex = employee.getGender().getDesc();
         }
-
-        if (StringUtil.isNotEmpty(sex)){
-            sexTextView.setText(sex);
-        }
+        bindText(sexTextView, sex);
 
         String school = "";
         if (employee.getCampus() !=null){
             school = employee.getCampus().getName();
         }
-        if (StringUtil.isNotEmpty(school)){
-            schoolTextView.setText(school);
-        }
+        bindText(schoolTextView, school);
 
         String department = "";
         if (employee.getDepartment() !=null){
             department = employee.getDepartment().getName();
         }
-        if (StringUtil.isNotEmpty(department)){
-            departmentTextView.setText(department);
-        }
-
-        String post = employee.getDuty();
-        if (StringUtil.isNotEmpty(post)){
-            postTextView.setText(post);
-        }
-
-        // Pass-rate rows stay visible only for JobTitle.Helper or JobTitle.Coach. A null tech
-        // title hides them as well. For example, a Coach keeps both rows, while any other title
-        // collapses all four views with GONE.
+        bindText(departmentTextView, department);
+
+        bindText(postTextView, employee.getDuty());
+
+        // Pass-rate rows are shown for JobTitle.Helper or JobTitle.Coach and collapsed with GONE
+        // for any other title or a null one. For example, a Coach keeps both rows. Both directions
+        // are set, so a repeated setData follows a changed title.
         String techTitle = "";
         if (employee.getTechTitle() !=null){
             techTitle = employee.getTechTitle().getDesc();
-            if (!JobTitle.Helper.equals(employee.getTechTitle()) && !JobTitle.Coach.equals(employee.getTechTitle())){
-                mSubjectTwoPassRateRelativeLayout.setVisibility(View.GONE);
-                mSubjectThreePassRateRelativeLayout.setVisibility(View.GONE);
-                mSubjectTwoPassRateLineTextView.setVisibility(View.GONE);
-                mSubjectThreePassRateLineTextView.setVisibility(View.GONE);
-            }
-        }else{
-            mSubjectTwoPassRateRelativeLayout.setVisibility(View.GONE);
-            mSubjectThreePassRateRelativeLayout.setVisibility(View.GONE);
-            mSubjectTwoPassRateLineTextView.setVisibility(View.GONE);
-            mSubjectThreePassRateLineTextView.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(techTitle)){
-            titlesTextView.setText(techTitle);
-        }
+        }
+        boolean showPassRate = JobTitle.Helper.equals(employee.getTechTitle())
+                || JobTitle.Coach.equals(employee.getTechTitle());
+        setPassRateRowsVisible(showPassRate);
+        bindText(titlesTextView, techTitle);
 
         String state = "";
         if (employee.getStatus() !=null){
             state = employee.getStatus().getDesc();
         }
-        if (StringUtil.isNotEmpty(state)){
-            stateTextView.setText(state);
-        }
+        bindText(stateTextView, state);
 
         String phone = employee.getMobile();
         if (StringUtil.isNotEmpty(phone)){
@@ -256,80 +257,61 @@
             phoneTextView.setTextColor(Color.parseColor("#0674D6"));
         }
 
-        String birthday = employee.getBirthday();
-        if (StringUtil.isNotEmpty(birthday)){
-            birthdayTextView.setText(birthday);
-        }
-
-        String idCard = employee.getIdCard();
-        if (StringUtil.isNotEmpty(idCard)){
-            idCardTextView.setText(idCard);
-        }
-
-        String entryTime = employee.getInDate();
-        if (StringUtil.isNotEmpty(entryTime)){
-            entryTimeTextView.setText(entryTime);
-        }
-
-        String quitTime = employee.getQuitDate();
-        if (StringUtil.isNotEmpty(quitTime)){
-            quitTimeTextView.setText(quitTime);
-        }
-
-        String signTime = employee.getContractSignDate();
-        if (StringUtil.isNotEmpty(signTime)){
-            signTimeTextView.setText(signTime);
-        }
-
-        String expirationTime = employee.getContractExpireDate();
-        if (StringUtil.isNotEmpty(expirationTime)){
-            expirationTimeTextView.setText(expirationTime);
-        }
-
-        String haveFundTime = employee.getHousingFundDate();
-        if (StringUtil.isNotEmpty(haveFundTime)){
-            fundDepositTimeTextView.setText(haveFundTime);
-        }
-
-        String socialTime = employee.getJoinSocialTime();
-        if (StringUtil.isNotEmpty(socialTime)){
-            socialSecurityTimeTextView.setText(socialTime);
-        }
-
-        String medicalTime = employee.getJoinMedicareTime();
-        if (StringUtil.isNotEmpty(medicalTime)){
-            medicalTimeTextView.setText(medicalTime);
-        }
-        // A rate below 70 turns the text red. Double.toString gives "0.0" for zero, which is shown
-        // as "0%". Other values keep their decimal, so 85.5 shows "85.5%" and 65.0 shows "65.0%"
-        // in red. A null rate leaves the view untouched.
-        Double twoPassRateDouble = employee.getSubject2PassRate();
-        if (twoPassRateDouble != null){
-            String twoPassRateStr = twoPassRateDouble.toString();
-            if (twoPassRateDouble < 70){
-                mSubjectTwoPassRateTextView.setTextColor(Color.RED);
-            }
-            if ("0.0".equals(twoPassRateStr)){
-                mSubjectTwoPassRateTextView.setText("0%");
-            }else{
-                mSubjectTwoPassRateTextView.setText(twoPassRateStr + "%");
-            }
-        }
-
-        // Same rule as the subject-two rate, for instance 69.9 gives "69.9%" in red.
-        Double threePassRateDouble = employee.getSubject3PassRate();
-        if (threePassRateDouble != null){
-            String threePassRateStr = threePassRateDouble.toString();
-            if (threePassRateDouble < 70){
-                mSubjectThreePassRateTextView.setTextColor(Color.RED);
-            }
-            if ("0.0".equals(threePassRateStr)){
-                mSubjectThreePassRateTextView.setText("0%");
-            }else{
-                mSubjectThreePassRateTextView.setText(threePassRateStr + "%");
-            }
-        }
-
+        bindText(birthdayTextView, employee.getBirthday());
+        bindText(idCardTextView, employee.getIdCard());
+        bindText(entryTimeTextView, employee.getInDate());
+        bindText(quitTimeTextView, employee.getQuitDate());
+        bindText(signTimeTextView, employee.getContractSignDate());
+        bindText(expirationTimeTextView, employee.getContractExpireDate());
+        bindText(fundDepositTimeTextView, employee.getHousingFundDate());
+        bindText(socialSecurityTimeTextView, employee.getJoinSocialTime());
+        bindText(medicalTimeTextView, employee.getJoinMedicareTime());
+
+        bindPassRate(mSubjectTwoPassRateTextView, employee.getSubject2PassRate(), mSubjectTwoPassRateDefaultColors);
+        bindPassRate(mSubjectThreePassRateTextView, employee.getSubject3PassRate(), mSubjectThreePassRateDefaultColors);
+    }
+
+    /**
+     * Shows text on textView only when it is non-empty. Otherwise the view keeps what it shows.
+     */
+    private void bindText(TextView textView, String text){
+        if (StringUtil.isNotEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows both pass-rate containers and both divider images, or collapses all four with GONE.
+     */
+    private void setPassRateRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubjectTwoPassRateRelativeLayout.setVisibility(visibility);
+        mSubjectThreePassRateRelativeLayout.setVisibility(visibility);
+        mSubjectTwoPassRateLineTextView.setVisibility(visibility);
+        mSubjectThreePassRateLineTextView.setVisibility(visibility);
+    }
+
+    /**
+     * A rate below 70 turns the text red, and 70 or above restores defaultColors, the colors the
+     * view had from its layout. Double.toString gives "0.0" for zero, which is shown as "0%". Other
+     * values keep their decimal, so 85.5 shows "85.5%", 65.0 shows "65.0%" in red and 69.9 shows
+     * "69.9%" in red. A null rate leaves the view untouched.
+     */
+    private void bindPassRate(TextView textView, Double rate, ColorStateList defaultColors){
+        if (rate == null){
+            return;
+        }
+        String rateStr = rate.toString();
+        if (rate < 70){
+            textView.setTextColor(Color.RED);
+        }else{
+            textView.setTextColor(defaultColors);
+        }
+        if ("0.0".equals(rateStr)){
+            textView.setText("0%");
+        }else{
+            textView.setText(rateStr + "%");
+        }
     }
 
     /**
@@ -531,22 +513,34 @@
 
     /**
      * resultCode 0 equals RESULT_CANCELED, which is the value the child screens return with.
-     * Request 0 copies only the WeChat QR code. Request 1 copies only a non-null photo path and
-     * reloads the image from baseUrl plus that path. Both branches assume data carries an
-     * "employee" extra.
+     * Request 0 copies only the WeChat QR code. Request 1 copies only a non-null photo path. After
+     * a copy, setData runs again, which reloads the image from baseUrl plus the photo path, or shows
+     * the default drawable for an empty path. Both branches assume data carries an "employee" extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == 0) {
             Employee item = (Employee) data.getSerializableExtra("employee");
             employee.setWeChatQRCode(item.getWeChatQRCode());
+            setData();
         }else if (requestCode == 1 && resultCode == 0) {
             Employee item = (Employee) data.getSerializableExtra("employee");
             if (item.getPhotoPath()!=null){
                 employee.setPhotoPath(item.getPhotoPath());
-                GlideImgManager.glideLoader(this, AppContext.baseUrl + employee.getPhotoPath(), R.drawable.default_photo, photoImageView);
-            }
-        }
+                setData();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current employee, including any photo path or QR code changed here, under
+     * "employee" so getParam restores it instead of the original extra when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("employee", employee);
     }
 
     /**
